Uploading an authors file to the global mapping on the SubGit configuration page reports nothing about what the upload actually did. The reply is only the overall record count. With the default add-new strategy, an uploaded author whose short name already exists is silently dropped. An administrator cannot tell whether entries were added, overwritten, ignored or, with replace-all, discarded. After each upload the reply should say how many records were added, updated, left unchanged, skipped and removed, followed by the usual summary line, so mistakes can be spotted straight away.

Today a POST to the authors.txt path goes through receiveGlobalAuthorsFile. It parses the body as a UTF-8 authors file, hands it to mergeGlobalMapping together with the strategy taken from the "merge" parameter, and writes generateGlobalAuthorsFileDescription() as the response body. That description only counts the records in the resulting file. mergeGlobalMapping returns void, so any knowledge of which records collided is lost once the file is saved.

This matters most for the default strategy. MergeStrategy.forName falls back to ADD_NEW for any missing or unknown name. Under ADD_NEW, the existing global mapping goes first in the ordered array, so an uploaded record whose short name already exists is skipped by the names.contains check. An administrator who uploads a corrected email for an existing author sees "global authors mapping contains 3 records" and has no hint that the correction was ignored. REPLACE_ALL has the opposite trap: existing authors that are missing from the upload disappear, and the count alone does not make that obvious.

Here is a concrete case. The existing file holds alice (Alice, a@x) and bob (Bob, b@x). The upload holds bob (Robert, b@x) and carol (Carol, c@x). Today every strategy answers with a bare count: "global authors mapping contains 3 records" for ADD_NEW and MERGE, and "global authors mapping contains 2 records" for REPLACE_ALL. With the new behaviour, ADD_NEW answers "1 record added, 1 record skipped; global authors mapping contains 3 records". MERGE answers "1 record added, 1 record updated; global authors mapping contains 3 records". REPLACE_ALL answers "1 record added, 1 record updated, 1 record removed; global authors mapping contains 2 records".

I want the comparison to be independent of how the file is written. The write path in mergeGlobalMapping already encodes the precedence rules, and I do not want to thread counters through both of its iterator loops and the REPLACE_ALL shortcut. So I add a separate private method, compareMappings. It takes the already loaded global mapping (possibly null), the uploaded mapping and the strategy, and returns a small MergeReport. mergeGlobalMapping computes this report right after loading the existing file, performs exactly the same save logic as before, and returns the report instead of void.

compareMappings first indexes the existing records by short name in a HashMap, keeping the first occurrence of each name. Then it walks the upload. Each uploaded short name is classified once. It counts as added when the existing file has no record with that name. It counts as unchanged when the existing record has the same name and email. It counts as skipped when it differs and the strategy is ADD_NEW, because the existing record wins there. Otherwise it counts as updated, because under MERGE and REPLACE_ALL the uploaded record wins. For REPLACE_ALL only, it also counts as removed every existing short name that does not occur in the upload. Under MERGE and ADD_NEW, records absent from the upload are kept in the file, so they are not removed.

Keying everything by short name follows what mergeGlobalMapping itself does: the names set there holds short names, and collisions are decided on them alone. Comparing name and email to tell "unchanged" from "updated" or "skipped" is extra, but it is what makes the report useful. Re-uploading the same file should say "2 records unchanged", not "2 records updated" or "2 records skipped". I compare through a null-safe sameValue helper typed on Object, because an authors record may well lack an email, and this avoids assuming anything about the getter return types beyond what the file already passes to addAuthorMappingRecord.

The report describes; it does not decide. The choice of what actually lands in the file stays in the existing branches of mergeGlobalMapping, untouched. One subtle point is duplicate short names inside a single file. The write path copies duplicates from the winning mapping into the builder as they come. The report counts each uploaded short name once, via the uploadedNames set, and compares against the first existing occurrence. Per-name counts are what an administrator reasons about, so I accept that a file with repeated names is reported by distinct names rather than by raw lines.

The edge cases fall out naturally. When no global file exists yet, globalMapping is null, the existing map stays empty, and every distinct uploaded name counts as added, whatever the strategy. When the upload is empty and nothing is removed, all counters are zero, and toString returns "no records uploaded" rather than an empty string. An empty upload under REPLACE_ALL over an existing file reports the removed count, which is precisely the warning such an upload deserves.

MergeReport.toString builds the text from only the non-zero counters, in a fixed order: added, updated, unchanged, skipped, removed. It uses "record" for a count of one and "records" otherwise, matching the singular handling already present in generateGlobalAuthorsFileDescription. receiveGlobalAuthorsFile then writes the report, a "; " separator and the existing description. The summary line therefore still ends the response and keeps its wording. Only a prefix is new. The GET page rendering, the download path and the status codes stay as they are. A parse or I/O failure still turns into a 500 through the same catch blocks. The report is computed before saving, so a failed save never produces a misleading success text.

Nothing stored changes. The authors file is saved with the same builder logic and encoding, the "merge" parameter accepts the same names, and no plugin settings are touched. The only caller-visible difference is the longer POST response body, which is what the task asks for. The page script probably shows that text where the summary sits, so the administrator sees the report until the page reloads and the plain summary returns.

Several comments need to follow the new behaviour. The class header now says the upload replies with what changed. The comment in receiveGlobalAuthorsFile describes the new response body. The mergeGlobalMapping documentation mentions the returned report. The generateGlobalAuthorsFileDescription documentation no longer claims its line is the whole reply after an upload. The one new import is java.util.HashMap, since Map, Set, HashSet and Iterator are already imported.

A test should pin down the example above under all three strategies, including the exact response strings. It should also cover a re-upload of an identical file, which must give only "unchanged", and an upload with an email differing only in one record. It should cover an empty upload with and without an existing file, and a first upload with no existing file, which must report everything as added even under ADD_NEW. A case with an existing record that has no email checks that the null-safe comparison treats two missing emails as equal.

@@ -4,7 +4,8 @@
  * URI suffix. GET on "/configure" renders the page, showing the long-polling flag and a summary of
  * the mapping file, and GET on "/authors.txt" downloads that file. POST on "/configure" stores the
  * long-polling flag through SgPluginSettings, and POST on "/authors.txt" parses an uploaded
- * authors file and writes it into the global file according to a merge strategy.
+ * authors file, writes it into the global file according to a merge strategy and replies with
+ * how many records the upload added, updated, left unchanged, skipped or removed.
  */
 package org.tmatesoft.subgit.stash.web;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -133,11 +135,12 @@
 
     private void receiveGlobalAuthorsFile(HttpServletRequest req, HttpServletResponse res) {
         try {
-            // The request body is parsed as a UTF-8 authors file. The response body is the updated
-            // summary text, and a parse or I/O failure turns into a 500.
+            // The request body is parsed as a UTF-8 authors file. The response body is the merge
+            // report followed by "; " and the updated summary text, and a parse or I/O failure
+            // turns into a 500.
             GsAuthorMapping mapping = GsSvnAuthorsFile.load(req.getInputStream(), null, "UTF-8");
-            mergeGlobalMapping(mapping, MergeStrategy.forName(req.getParameter("merge")));
-            res.getWriter().write(generateGlobalAuthorsFileDescription());
+            MergeReport report = mergeGlobalMapping(mapping, MergeStrategy.forName(req.getParameter("merge")));
+            res.getWriter().write(report + "; " + generateGlobalAuthorsFileDescription());
             res.setStatus(HttpServletResponse.SC_OK);
         } catch (IOException e) {
             res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -193,14 +196,51 @@
     }
 
     /**
+     * Counts, by short name, what an upload did to the global mapping. Its text is sent back to
+     * the uploader ahead of the summary line.
+     */
+    private static class MergeReport {
+        private int added;
+        private int updated;
+        private int unchanged;
+        private int skipped;
+        private int removed;
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            appendCount(sb, added, "added");
+            appendCount(sb, updated, "updated");
+            appendCount(sb, unchanged, "unchanged");
+            appendCount(sb, skipped, "skipped");
+            appendCount(sb, removed, "removed");
+            if (sb.length() == 0) {
+                return "no records uploaded";
+            }
+            return sb.toString();
+        }
+
+        private static void appendCount(StringBuilder sb, int count, String action) {
+            if (count == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(count).append(count == 1 ? " record " : " records ").append(action);
+        }
+    }
+
+    /**
      * Records are combined by short name, and the file is rewritten in UTF-8. REPLACE_ALL, or the
      * absence of an existing file, writes the upload as is. With existing {alice, bob} and an
      * upload {bob2, carol}, both keyed by short name, ADD_NEW keeps the existing bob and adds
-     * carol, while MERGE keeps the uploaded bob2 plus carol and alice.
-     */
-    private void mergeGlobalMapping(GsAuthorMapping newMapping, MergeStrategy mergeStrategy) throws GsException {
+     * carol, while MERGE keeps the uploaded bob2 plus carol and alice. The returned report is
+     * computed before the file is written and describes the upload against the existing file.
+     */
+    private MergeReport mergeGlobalMapping(GsAuthorMapping newMapping, MergeStrategy mergeStrategy) throws GsException {
         File globalMappingFile = repositoryManager.getGlobalAuthorsFile();
         GsAuthorMapping globalMapping = globalMappingFile.isFile() ? GsSvnAuthorsFile.load(globalMappingFile, "UTF-8") : null;
+        MergeReport report = compareMappings(globalMapping, newMapping, mergeStrategy);
         if (mergeStrategy == MergeStrategy.REPLACE_ALL || globalMapping == null) {
             // a host that never had the legacy add-on has no <home>/subgit yet
             globalMappingFile.getParentFile().mkdirs();
@@ -230,10 +270,63 @@
             }
             GsSvnAuthorsFile.save(builder.build(), globalMappingFile, "UTF-8");
         }
-    }
-
-    /**
-     * Builds the one-line summary shown on the page and returned after an upload. It counts
+        return report;
+    }
+
+    /**
+     * Classifies each distinct uploaded short name against the existing mapping, which may be
+     * null: added when it is new, unchanged when name and email match, skipped when it differs
+     * under ADD_NEW, and updated when it differs under MERGE or REPLACE_ALL. Under REPLACE_ALL,
+     * existing short names missing from the upload count as removed.
+     */
+    private MergeReport compareMappings(GsAuthorMapping globalMapping, GsAuthorMapping newMapping, MergeStrategy mergeStrategy) {
+        MergeReport report = new MergeReport();
+        Map<String, GsAuthorMapping.Record> existing = new HashMap<String, GsAuthorMapping.Record>();
+        if (globalMapping != null) {
+            Iterator<GsAuthorMapping.Record> records = globalMapping.iterator();
+            while (records.hasNext()) {
+                GsAuthorMapping.Record record = records.next();
+                if (!existing.containsKey(record.getShortName())) {
+                    existing.put(record.getShortName(), record);
+                }
+            }
+        }
+        Set<String> uploadedNames = new HashSet<String>();
+        Iterator<GsAuthorMapping.Record> uploaded = newMapping.iterator();
+        while (uploaded.hasNext()) {
+            GsAuthorMapping.Record record = uploaded.next();
+            // a short name repeated within the upload is counted once
+            if (!uploadedNames.add(record.getShortName())) {
+                continue;
+            }
+            GsAuthorMapping.Record old = existing.get(record.getShortName());
+            if (old == null) {
+                report.added++;
+            } else if (sameValue(old.getName(), record.getName()) && sameValue(old.getEmail(), record.getEmail())) {
+                report.unchanged++;
+            } else if (mergeStrategy == MergeStrategy.ADD_NEW) {
+                report.skipped++;
+            } else {
+                report.updated++;
+            }
+        }
+        if (mergeStrategy == MergeStrategy.REPLACE_ALL) {
+            for (String name : existing.keySet()) {
+                if (!uploadedNames.contains(name)) {
+                    report.removed++;
+                }
+            }
+        }
+        return report;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the one-line summary shown on the page and appended to the merge report after an
+     * upload. It counts
      * records by walking the iterator, because the mapping exposes no size here. An unparsable
      * file is reported as invalid rather than raised as an error.
      */
